Switching tabs on the cloud health screen does more work than it needs to. Every switch hides all three tab fragments, even though at most one of them can be visible. The same add-or-show logic is also written out once per tab. Tab switching is the one thing users repeat on this screen, so each switch should touch only the fragment being hidden and the one being shown. Behaviour must stay as it is: each fragment is created once and keeps its state, and fragments recovered after recreation are still reused rather than added twice.

Today the tab listener's onTabSelected opens a FragmentTransaction, passes it to hidFragment and then runs a three-case switch on tab.getPosition(). hidFragment queues a hide for every fragment field that is not null. Each case either creates the fragment, stores it in its field and adds it to R.id.fl_healthy, or shows the existing instance. The transaction is then committed.

The weak point is hidFragment on the switching path. After the first switch only one fragment is ever visible, yet every later switch queues a hide for all fragments created so far. Take the state where all three exist and sports is showing. Choosing the second tab gives hide(sports), hide(physical), hide(healthExam), show(physical): four operations. Only hide(sports) and show(physical) change anything. The two extra hides do nothing, because the fragment is already hidden, as the comment on hidFragment itself says. They are still recorded, expanded and walked through when the transaction executes on the main thread.

The cost per switch therefore grows with the number of tabs visited, not with the change being made. It is small, but it is paid on the one interaction users repeat on this screen. The three copies of the add-or-show block also mean that any later change to the switching logic has to be made three times.

My fix is to remember which fragment is showing. A new field, mCurrentFragment, holds the fragment made visible last, or null before any is shown. A new method, showTab(position), does the switching. It looks up the fragment already created for the position. It hides only mCurrentFragment, then shows the target, or creates and adds it on the first visit. It records the target as the new mCurrentFragment and commits.

With all three fragments present and sports current, choosing the second tab now queues hide(sports) and show(physical), two operations instead of four. Going back to the first tab queues hide(physical) and show(sports), again two instead of four.

On a first visit, the state right after startup with only sports created and showing gives the same result under both versions. Choosing the second tab queues hide(sports) and add(physical). The only difference is that mCurrentFragment now points at physical.

The lookup is split into two small helpers. getTabFragment returns the existing field for a position. createTabFragment builds the fragment for a position and stores it in its field. Each is a single switch with the same tab comments as before, so the tab-to-fragment mapping lives in two short switches rather than three duplicated blocks. onTabSelected shrinks to a call to showTab(tab.getPosition()).

I also considered a guard inside hidFragment that skips fragments whose isHidden() is already true. I rejected it. isHidden reflects state as of the last executed transaction, and commit is asynchronous. After two quick switches the flags can be stale, so a guard based on them could skip a hide that is actually needed. A field updated at the same moment the transaction is built stays consistent with the order in which transactions are queued. Suppose the user taps the second and then the third tab before either commit has run. The first transaction adds physical and sets mCurrentFragment to it, so the second transaction hides physical. The queued transactions run in order, so the end state is correct. I keep the comment about commit being asynchronous and move it into showTab with that point added.

showTab also returns early when the target already exists and is mCurrentFragment, so nothing is committed at all. TabLayout normally routes a repeated selection to onTabReselected, which stays empty. This guard is therefore mainly a cheap protection against selecting the tab that is already current, not something the listener hits often. I do not count it as the main gain.

A position outside 0 to 2 cannot come from the three tabs, but the present code handles it somehow, and I keep the visible outcome the same. Today such a position hides everything and shows nothing. In the new code createTabFragment returns null for it. The add is skipped, the current fragment is hidden, mCurrentFragment becomes null and the transaction is committed, so again nothing is visible. A later real selection then has nothing to hide, which is correct because every fragment is already hidden.

Startup still needs the full sweep, and hidFragment stays for that purpose. After recreation the FragmentManager restores the fragments together with their hidden flags. Whichever tab was showing before, perhaps the third, comes back visible. The tabs are rebuilt so that the first is selected, so that recovered fragment must be hidden and sports shown. The recovery loop and this transaction stay as they are. The only addition is setting mCurrentFragment to mCloudSportsFragment beside the commit, so the first switch afterwards hides sports alone.

I update the Javadoc of hidFragment to say that only startup needs this full sweep and that tab switches hide just the fragment shown last. The comment on the recovery loop, which says the recovered fields let hidFragment hide them, stays true. The comment above addOnTabSelectedListener also stays true, since the startup code still shows the first fragment.

Nothing outside the class changes. The bound views, the inject target and the public methods keep their names and signatures, so the generated ViewBinder and ViewBinding classes and the DaggerActivityComponent inject method are unaffected. The new members are private. Fragment is already imported for the recovery loop, so no import is needed. Hidden fragments keep the lifecycle they have today; hiding never paused them and still does not.

A test should switch 0, 1, 2, 0, 2 and call executePendingTransactions after each step. After every step it should check that exactly one of the three fragments has isHidden() false, and that it is the fragment for the selected position. It should also check that the FragmentManager never holds more than one instance of each fragment class. A second test should show the third tab, recreate the activity, and check four things. The recovered instances are reused, no duplicates are added, only sports is visible, and a switch to the second tab then leaves physical as the only visible fragment. A third test should queue two switches without executing in between and check that the final state after both commits has only the last selected fragment visible.

@@ -50,6 +50,11 @@
     private CloudSportsFragment mCloudSportsFragment;
     private CloudPhysicalFragment mCloudPhysicalFragment;
     private CloudHealthExamFragment mCloudHealthExamFragment;
+    /**
+     * The fragment made visible last, or null before any is shown; a tab switch hides only this
+     * one, since every other fragment is already hidden.
+     */
+    private Fragment mCurrentFragment;
 
     @Override
     protected void initInject() {
@@ -77,45 +82,7 @@
         mTlHealthy.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                // Every known fragment is hidden first so that only the one shown below stays
-                // visible; the whole transaction takes effect together on commit.
-                hidFragment(beginTransaction);
-                switch (tab.getPosition()) {
-                    //云体育
-                    case 0:
-                        // The first visit creates and adds the fragment; later visits just show
-                        // the hidden instance, keeping its state.
-                        if (mCloudSportsFragment == null) {
-                            mCloudSportsFragment = new CloudSportsFragment();
-                            beginTransaction.add(R.id.fl_healthy, mCloudSportsFragment);
-                        } else {
-                            beginTransaction.show(mCloudSportsFragment);
-                        }
-                        break;
-                    //云体质
-                    case 1:
-                        if (mCloudPhysicalFragment == null) {
-                            mCloudPhysicalFragment = new CloudPhysicalFragment();
-                            beginTransaction.add(R.id.fl_healthy, mCloudPhysicalFragment);
-                        } else {
-                            beginTransaction.show(mCloudPhysicalFragment);
-                        }
-                        break;
-                    //云体检
-                    case 2:
-                        if (mCloudHealthExamFragment == null) {
-                            mCloudHealthExamFragment = new CloudHealthExamFragment();
-                            beginTransaction.add(R.id.fl_healthy, mCloudHealthExamFragment);
-                        } else {
-                            beginTransaction.show(mCloudHealthExamFragment);
-                        }
-                        break;
-                }
-                // commit is asynchronous: the change is applied on a later pass of the main
-                // thread, not immediately.
-                beginTransaction.commit();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -152,12 +119,15 @@
         } else {
             beginTransaction.show(mCloudSportsFragment);
         }
+        mCurrentFragment = mCloudSportsFragment;
         beginTransaction.commit();
     }
 
 
     /**
      * Adds a hide for each fragment that exists; hiding one that is already hidden has no effect.
+     * Only the startup code needs this full sweep, as recovered fragments may still be visible; a
+     * tab switch hides just the fragment shown last.
      */
     private void hidFragment(FragmentTransaction ft) {
         if (mCloudSportsFragment != null) {
@@ -168,6 +138,78 @@
         }
         if (mCloudHealthExamFragment!=null){
             ft.hide(mCloudHealthExamFragment);
+        }
+    }
+
+    /**
+     * Makes the fragment of the given tab the visible one. Only the fragment shown last is hidden,
+     * and nothing is committed when the wanted fragment is already the visible one.
+     */
+    private void showTab(int position) {
+        Fragment target = getTabFragment(position);
+        if (target != null && target == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            beginTransaction.hide(mCurrentFragment);
+        }
+        if (target == null) {
+            // The first visit creates and adds the fragment; later visits just show the hidden
+            // instance, keeping its state.
+            target = createTabFragment(position);
+            if (target != null) {
+                beginTransaction.add(R.id.fl_healthy, target);
+            }
+        } else {
+            beginTransaction.show(target);
+        }
+        mCurrentFragment = target;
+        // commit is asynchronous: the change is applied on a later pass of the main thread, not
+        // immediately. The fields are already updated, so a quick second switch hides the right
+        // fragment.
+        beginTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment already created for the given tab, or null if there is none yet.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            //云体育
+            case 0:
+                return mCloudSportsFragment;
+            //云体质
+            case 1:
+                return mCloudPhysicalFragment;
+            //云体检
+            case 2:
+                return mCloudHealthExamFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the given tab and keeps it in its field, or returns null for a
+     * position with no tab.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            //云体育
+            case 0:
+                mCloudSportsFragment = new CloudSportsFragment();
+                return mCloudSportsFragment;
+            //云体质
+            case 1:
+                mCloudPhysicalFragment = new CloudPhysicalFragment();
+                return mCloudPhysicalFragment;
+            //云体检
+            case 2:
+                mCloudHealthExamFragment = new CloudHealthExamFragment();
+                return mCloudHealthExamFragment;
+            default:
+                return null;
         }
     }
 
